When an ImportDeclaration element has more than one child that converts to a package specifier, or more than one that converts to a package entry reference, the constructor keeps the last one and silently drops the rest. Nothing lets an initialiser or a validator learn that anything was dropped. There is also no simple way to ask whether a declaration has both parts it needs. Code that resolves imports currently dereferences the entry reference without checking.

Wanted: an import declaration can report which specifiers and entry references were displaced while it was read, and whether it is complete. Its output and equality stay unchanged.

The Node constructor walks the children of the element. Each child that is neither a `_loc` child nor a `#` pseudo-node is resolved through the converted-object cache, then the Converter, then the nested conversion. Two results matter here. A PackageSpecifier is stored in `packageReference`, and a PackageEntryReference is stored in `entryReference`. The comment above those assignments says plainly that if several children convert to the same type, the last one wins, because each match overwrites the field. That is the whole gap. The overwrite is deliberate, but nothing records it, so the displaced object is lost as soon as the next sibling is assigned.

Take an element whose children are, in order, a PackageSpecifier A, a PackageEntryReference E and a second PackageSpecifier B. Today the constructor first sets `packageReference` to A and `entryReference` to E, then overwrites `packageReference` with B. The result holds B and E. A has vanished, and `getPackageReference()` cannot tell the caller that a second specifier was there at all. Anything that resolves the import against B does so without knowing the document was ambiguous.

The second weakness is incompleteness. An element with a PackageSpecifier child and no entry reference child leaves `entryReference` null. The import-resolution code in the program reads `getPackageReference()` and `getEntryReference()` and then calls `getEntryReference().setObject(...)` on the result. That call would fail on such a declaration. Today the only guard is for every caller to null-check both getters itself. A single question, "does this declaration have both parts", belongs on the declaration.

I do not want to change the last-one-wins rule. The getters return the last match today, and callers such as the path-matching code in the session layer depend on what those getters return. Switching to first-one-wins, or throwing on a duplicate, would change results for documents that load fine now. I also do not want to write the displaced children out again. `addElements` and `getElementContents` emit exactly the two fields after the superclass content. Emitting more would change the stored format, and equality and hashing come from Referenceable and ignore these fields anyway. The change is therefore purely additive: record what was displaced and let callers ask about it.

I could keep one untyped list of displaced objects. But the constructor already knows the type at the moment of overwriting, and a caller that wants the lost specifiers would otherwise have to filter and cast. So I keep two typed lists, `supersededPackageReferences` and `supersededEntryReferences`, filled in document order. In the constructor, just before each overwrite, the current field value goes onto the matching list if it is non-null.

There is one subtlety: the converted-object cache could in principle hand back the same object for another child. I only record the old value when it is a different object from the new one, so a declaration never reports a reference as superseded by itself. I also rewrite the comment above the assignments, which would otherwise imply the replaced values are simply ignored.

The lists are field-initialised. In the Node constructor, `super(element,converter)` runs first, then the field initialisers, then the child loop, so the lists exist before the loop touches them. The no-argument constructor gets empty lists the same way. The public setters do not record anything. A caller that sets a reference explicitly is stating intent, not reading an ambiguous document, and the lists describe what reading the element displaced.

`copyFrom` needs attention. Today its javadoc says the two references are shared with the source, not duplicated. I keep that for the references themselves and for the elements of the lists. The lists, however, get fresh ArrayList copies, so that clearing the record on a clone made through `cloneShallow` does not clear the original's record. I update the javadoc to say so, because the old wording would no longer describe all of the state.

For access I add four things. `getSupersededPackageReferences()` and `getSupersededEntryReferences()` return unmodifiable views built with `Collections.unmodifiableList`, which needs an import of java.util.Collections next to the existing ArrayList and List imports. `hasSupersededReferences()` is true when either list is non-empty. `isComplete()` is true only when both `packageReference` and `entryReference` are non-null. I also add `clearSupersededReferences()`. A validator that has reported the duplicates, or an initialiser that has settled on the surviving references, can then drop the record without poking at internal lists.

The header comment at the top of the class says the declaration keeps at most one of each reference and names exactly what the constructor, output and search use. It stays true for output and search. I extend it with a sentence saying the constructor also remembers displaced children and that those are neither written out nor searched, so nobody expects `findReferences` to report them.

Back to the first example under the new lines. A, E and B give `packageReference` B and `entryReference` E, exactly as before. `getSupersededPackageReferences()` returns a list holding A, `getSupersededEntryReferences()` is empty, `hasSupersededReferences()` is true and `isComplete()` is true. The serialised element still holds B then E after the superclass content.

A second example is an element with only a PackageSpecifier child S. Before and after, `packageReference` is S and `entryReference` is null. Now `isComplete()` returns false and `hasSupersededReferences()` returns false, so a resolver can skip or report this declaration instead of calling `setObject` on a null entry reference.

Tests should cover several cases. Three same-type children must leave the last one in the field and the first two in document order on the list. A single child of each type must report nothing superseded and be complete. A missing entry reference must make `isComplete()` false. A clone must carry an independent copy of the lists, so that clearing one leaves the other intact. The returned lists must reject modification. The tests should also confirm that `getElementNode` output and `equals` are unaffected by a non-empty record.

@@ -4,7 +4,9 @@
  * constructor lets Referenceable read the element first, then scans the children, resolving each
  * through the converted-object cache and the Converter. The same two fields are then written out
  * by addElements and getElementContents after the superclass content, and searched by
- * findReferences; equality and hashing ignore them and come from Referenceable.
+ * findReferences; equality and hashing ignore them and come from Referenceable. Children that a
+ * later sibling of the same type displaces while the element is read are remembered, so callers
+ * can tell the declaration was ambiguous; they are neither written out nor searched.
  */
 package com.norlabex.common.bpd.base;
 
@@ -14,6 +16,7 @@
 import com.norlabex.common.bpd.interfaces.IImportDeclaration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -22,6 +25,10 @@
 
 	private PackageSpecifier packageReference;
 	private PackageEntryReference entryReference;
+	// Values displaced by a later sibling of the same type while the element was read, in
+	// document order. Explicit calls to the setters do not add to these lists.
+	private List<PackageSpecifier> supersededPackageReferences = new ArrayList<PackageSpecifier>();
+	private List<PackageEntryReference> supersededEntryReferences = new ArrayList<PackageEntryReference>();
 	
 	public ImportDeclaration() {
 		super();
@@ -51,11 +58,18 @@
 					}
 				}
 				// If several children convert to the same type, the last one wins, since each
-				// match overwrites the field; other results are ignored.
+				// match overwrites the field; the value it replaces is recorded in the matching
+				// superseded list so the loss can be reported. Other results are ignored.
 				if(converted instanceof PackageSpecifier) {
+					if((packageReference != null)&&(packageReference != converted)) {
+						supersededPackageReferences.add(packageReference);
+					}
 					packageReference = (PackageSpecifier)converted;
 				}
 				else if(converted instanceof PackageEntryReference) {
+					if((entryReference != null)&&(entryReference != converted)) {
+						supersededEntryReferences.add(entryReference);
+					}
 					entryReference = (PackageEntryReference)converted;
 				}
 			}
@@ -65,13 +79,16 @@
 	public String getTypeName() { return("ImportDeclaration"); }
 	/**
 	 * Superclass state is copied first; the two references are then shared with the source, not
-	 * duplicated.
+	 * duplicated. The superseded lists are copied into new lists whose elements are shared, so
+	 * clearing them on the copy leaves the source untouched.
 	 */
 	public void copyFrom(Object object) {
 		super.copyFrom(object);
 		ImportDeclaration fromCopy = (ImportDeclaration)object;
 		packageReference = fromCopy.packageReference;
 		entryReference = fromCopy.entryReference;
+		supersededPackageReferences = new ArrayList<PackageSpecifier>(fromCopy.supersededPackageReferences);
+		supersededEntryReferences = new ArrayList<PackageEntryReference>(fromCopy.supersededEntryReferences);
 	}
 	public com.norlabex.common.bpd.implementation.ImportDeclaration cloneShallow() {
 		// This class is abstract, so the clone is built from the concrete ImportDeclaration in the
@@ -164,4 +181,54 @@
 	public com.norlabex.common.bpd.interfaces.IPackageEntryReference getIEntryReference() {
 		return(getEntryReference());
 	}
+	
+	/**
+	 * Gets the PackageSpecifier values that were displaced by a later sibling of the same type
+	 * while the element was read.<p>
+	 * The list is in document order and cannot be modified.
+	 * 
+	 * @return The superseded package references, empty if there were none
+	 */
+	public List<PackageSpecifier> getSupersededPackageReferences() {
+		return(Collections.unmodifiableList(supersededPackageReferences));
+	}
+	
+	/**
+	 * Gets the PackageEntryReference values that were displaced by a later sibling of the same
+	 * type while the element was read.<p>
+	 * The list is in document order and cannot be modified.
+	 * 
+	 * @return The superseded entry references, empty if there were none
+	 */
+	public List<PackageEntryReference> getSupersededEntryReferences() {
+		return(Collections.unmodifiableList(supersededEntryReferences));
+	}
+	
+	/**
+	 * Tells whether reading the element displaced any package or entry reference.
+	 * 
+	 * @return true if either superseded list is non-empty
+	 */
+	public boolean hasSupersededReferences() {
+		return(!supersededPackageReferences.isEmpty()||!supersededEntryReferences.isEmpty());
+	}
+	
+	/**
+	 * Forgets the references recorded as superseded, for example once they have been reported.
+	 * The current package and entry references are not affected.
+	 */
+	public void clearSupersededReferences() {
+		supersededPackageReferences.clear();
+		supersededEntryReferences.clear();
+	}
+	
+	/**
+	 * Tells whether the ImportDeclaration holds both a package reference and an entry
+	 * reference.
+	 * 
+	 * @return true if neither reference is null
+	 */
+	public boolean isComplete() {
+		return((packageReference != null)&&(entryReference != null));
+	}
 }
